When the sensitive permission list comes back null or empty, the permission screen keeps whatever it showed before: the old count and the old rows stay. The screen should show a zero count and no rows, so it matches the now-empty list.

Today onPostExecute stores the result on the host through setPermissionList and then checks getPermissionList() for null or a size of zero. Only inside that check does it write the count into R.id.app_count and bind a fresh BoostAdapter to R.id.rv_permission. There is no branch for the other case. The comment above the check even states it: a null or empty result replaces the host's list while the views stay as they were. If the task runs again after an earlier load filled the screen, an empty result leaves the old number and the old rows visible. That is a real mismatch, because the host's list is already empty. If the first load is empty, the count view keeps whatever text it started with instead of saying zero.

The fix belongs in an else branch on that same check, so the null case and the empty case are handled together. For the count, I use String.valueOf(0), the same way the filled branch builds its text. For the rows, I call setAdapter(null) on the RecyclerView. I could build an empty BoostAdapter and call setItems with an empty list, but that only copies the populated path to get the same result. Clearing the adapter simply drops the earlier rows, and RecyclerView accepts a null adapter whether or not a layout manager was set earlier. The comment above the check becomes false, so I rewrite it to say the views are reset.

Examples. With a result of four permissions, the populated branch runs exactly as it does now and the count reads "4". Say an earlier load showed four rows and the next result is an empty list. Now the screen still reads "4" with four rows. Afterwards it reads "0" and the RecyclerView has no adapter. A null result behaves the same way, because the existing check already treats null like empty. A caller will notice one thing: on a first load that comes back empty, the count now shows "0" instead of its initial text.

A test should run the task twice on one host, first with a non-empty list and then with an empty one. It should assert that the count text is "0" and the RecyclerView adapter is null. A second case should pass null directly.

@@ -34,7 +34,8 @@
     @Override
     public void onPostExecute(final @Nullable2 ArrayList<PermissionInfo> result) {
         // The list is stored before the emptiness check, so a null or empty result still replaces
-        // the host's list while the views stay as they were.
+        // the host's list; the count and rows are then reset so nothing from an earlier load stays
+        // on screen.
         host.setPermissionList(result);
 
         if (host.getPermissionList() != null && host.getPermissionList()
@@ -69,6 +70,11 @@
             }
 
             adapter.setItems(adapterList, true);
+        } else {
+            // Nothing to list: show a zero count and drop any rows bound by an earlier load, so the
+            // screen matches the empty list now stored on the host.
+            ((AppTextView) host.findViewById(R.id.app_count)).setText(String.valueOf(0));
+            ((RecyclerView) host.findViewById(R.id.rv_permission)).setAdapter(null);
         }
     }
 }
